The tag mark and the welcome prompt flag in UserPrefs are one-way. Once an account has been marked as tagged it reads as tagged for good, and once the welcome prompt has been switched off it stays off. The only way back is to wipe the whole preferences file, which also loses everything else kept there. Callers should be able to undo each flag on its own, so that it reads as it did before it was ever set. Undoing a flag that is not set should write nothing, and the existing methods must keep behaving as they do now.

Two boolean flags in this class can only move in one direction. markTagged puts true under "tag", and its own comment admits that no method here writes false to that key. resetWelcomeTag puts false under "welcomeTag", and since isWelcomeTag defaults to true, the flag reads true until that call and false from then on. Each flag has a writer for one value and a reader, but nothing that takes the value back.

That matters when the state behind a flag stops being valid. If the tag has to be registered again, perhaps because a different account is in use, isTagged keeps answering true and a caller that trusts it probably skips the work. If the app wants to show its welcome prompt again, isWelcomeTag keeps answering false. The SharedPreferences object is a private matter of this wrapper, so a caller has no tidy way to repair one key from outside.

I want one small undo operation per flag, not a joint one. The two flags answer unrelated questions, and a caller that wants the prompt back has no reason to lose the tag mark as well. Giving markTagged and resetWelcomeTag a boolean parameter is the other obvious route, but a reset method that takes true reads badly, and the existing no-argument forms would have to stay for current callers anyway. So clearTagged and restoreWelcomeTag sit directly after the methods they reverse. I avoid the word reset for the second one, because here it already means turning the prompt off.

Both new methods remove the key instead of writing the opposite value. The readers already define what an absent key means: false for "tag" and true for "welcomeTag". Removing the entry therefore brings back exactly the state of a flag that was never written, and the default stays stated in one place, the getter. Writing the opposite value would read the same today, but it would leave behind a stored value that merely repeats the default.

Take the tag first. With a fresh file isTagged gives false, and after markTagged it gives true. At present every later read gives true too, whatever the caller does through these methods. With clearTagged called after markTagged, the "tag" entry is gone and isTagged gives false again, and another markTagged brings it back to true. For the prompt, isWelcomeTag gives true at first and false after resetWelcomeTag; today that is the end of it, while after restoreWelcomeTag it gives true once more.

Each method acts only when its flag differs from the default. commit writes synchronously, so clearing a mark that was never set should not cost a write to storage. The condition can lean on the getters: isTagged is true only if the key holds true, and isWelcomeTag is false only if the key holds false, so in both cases the entry is certainly present when it is removed. Preference keys are case-sensitive, so removing lower-case "tag" cannot disturb an entry whose name differs only by a capital letter. That is easy to trip over, so I note it beside the new code.

Four existing comments stop being accurate or complete once a way back exists. The one in markTagged describes a flag that only ever becomes true, the one in isTagged says it is true only after markTagged, the one in resetWelcomeTag says the flag is false afterwards without limit, and the one in isWelcomeTag speaks only of a key never written. They need to mention the undo. The values those four methods write and return do not move, so existing callers get what they get today.

A test should pin down the round trip for each flag: default, set, undone, and set again. It should also check that undoing one flag leaves the other as it was, that undoing an unset flag leaves the default reading in place, and that the key is really absent afterwards instead of holding the default value. A last case worth having stores a value under capitalised "Tag", calls clearTagged, and confirms that the value survives.

@@ -417,9 +417,22 @@
 	 * 设置tag标记
 	 */
 	public void markTagged() {
-		// Only ever sets "tag" to true; no method here writes false to it.
+		// Sets "tag" to true, and it stays true until clearTagged removes it.
 		this.editor.putBoolean("tag", true);
 		this.editor.commit();
+	}
+
+	/**
+	 * 清除tag标记，清除后isTagged恢复默认值false
+	 */
+	public void clearTagged() {
+		// Removes the key instead of writing false, so isTagged falls back to its own default.
+		// The separate "Tag" entry written by setTag is left alone. An unset mark causes no
+		// commit.
+		if (this.isTagged()) {
+			this.editor.remove("tag");
+			this.editor.commit();
+		}
 	}
 
 	/**
@@ -446,7 +459,8 @@
 	}
 
 	public boolean isTagged() {
-		// Reads lower-case "tag" with a default of false, so it is true only after markTagged.
+		// Reads lower-case "tag" with a default of false, so it is true only after markTagged and
+		// until clearTagged.
 		return this.prefs.getBoolean("tag", false);
 	}
 
@@ -455,9 +469,22 @@
 	 */
 	public void resetWelcomeTag() {
 		// Because isWelcomeTag defaults to true, the flag reads true until this runs and false
-		// afterwards.
+		// afterwards, until restoreWelcomeTag is called.
 		this.editor.putBoolean("welcomeTag", false);
 		this.editor.commit();
+	}
+
+	/**
+	 * 恢复欢迎提示标志，恢复后isWelcomeTag返回默认值true
+	 */
+	public void restoreWelcomeTag() {
+		// The opposite of resetWelcomeTag. Only false is ever stored under "welcomeTag", so a
+		// false reading means the key is present, and removing it brings back the default. A flag
+		// that already reads true causes no commit.
+		if (!this.isWelcomeTag()) {
+			this.editor.remove("welcomeTag");
+			this.editor.commit();
+		}
 	}
 
 	/**
@@ -488,7 +515,8 @@
 	 * @return boolean 欢迎提示标志，默认true
 	 */
 	public boolean isWelcomeTag() {
-		// Returns true when "welcomeTag" was never written.
+		// Returns true when "welcomeTag" was never written, or was removed by
+		// restoreWelcomeTag.
 		return this.prefs.getBoolean("welcomeTag", true);
 	}
 
